The income detail screen asks for the tab statistics only once, when it opens. Pulling down to refresh reloads the list for the selected tab, but the figures shown under each tab stay as they were when the screen opened. Worse, if the statistics request fails with a network error, the loading spinner keeps turning forever, with no tabs, no list and no way to recover short of leaving the screen. A refresh should bring the tab figures up to date and keep the selected tab. A failed statistics load should end visibly and be retryable.

Today the pull-down listener in initView calls getOrderList("0") and nothing else. The statistics request, GetAmount, runs exactly once, from initView. Its response fills staticsBeanList, sets LogType from entry 0 and hands the list to initTagSelect. That method inflates one view per entry into taglayout and then loads page 1. So the tab names and tips (getTabName, getTabTip) are frozen at whatever the server said when the screen opened. A user who pulls down to see new income gets a fresh list, but the tips above it can disagree with that list.

The second gap is in GetAmount's failure paths. An empty reply or a parse exception inside the UI-thread runnable hides the loading view and shows layoutNoData. The outer catch around HttpUtils.httpPost, though, only prints the stack trace. On a network exception nothing reaches the UI thread, layoutLoadingInfo stays visible and LogType stays "-1". Even in the handled cases nothing can be done from the no-data view. The only gesture left is pull-down. That sends a list request with LogType "-1" under a tab row that does not exist, so it cannot rebuild the tabs.

Take one example. There are two tabs, with tab values 1 and 2, the second one selected, and its tip reads "10.00". The server now reports "12.50". Under the present lines a pull-down posts PageIndex 1 with LogType "2" and refreshes the list, while the tip still reads "10.00". Under the new lines the pull-down first asks for the statistics. The tab values still come back as 1 and 2 in the same order, so only the texts change and the tip reads "12.50". The second tab stays highlighted, and page 1 is reloaded for LogType "2". Second example: the first statistics call hits a network exception. Today the spinner runs forever. Afterwards the loading view hides and the no-data view appears, and tapping it shows the loading view again and repeats the statistics request.

The refresh gesture becomes "statistics first, then the list" rather than two requests fired side by side. Running them in parallel looks simpler, but the statistics reply can change which tabs exist. If the currently selected LogType has vanished from the new list, the tabs have to be rebuilt around entry 0 and the list reloaded for that tab. A list request already in flight for the old LogType would then be thrown away by the stale-response check in getOrderList, and it would still close the gesture early. Sequencing the two means at most one getOrderList("0") is issued per refresh. Its finishRefresh("0", ...) then ends the gesture on every path that already ends it today.

GetAmount gains a boolean parameter saying whether a pull-down asked for it. The existing no-argument GetAmount stays public and simply passes false, so anything calling it keeps its behaviour. The decision about what to do with a reply is made on the UI thread at reply time, by looking at tagViews, not when the request is sent. That matters if the user pulls down while the very first statistics request is still in flight. If the refresh reply lands second, it then finds tabs already built and takes the keep-selection path, instead of building a second row.

To keep the selected tab across a refresh I need the built tab views outside initTagSelect. A field, tagViews, starts as an empty array and is set once the loop has inflated every tab. Three pieces of highlight logic existed: the per-index colouring at build time, and the highlight and dim branches inside the click handler. They become one helper, highlightTag, which colours the tab at a given index orange and dims the rest. An index outside the range leaves every tab dimmed, just as the old position check did. The click handler now takes view.getId(), highlights that tab and sets LogType. It shows the loading view, resets currentpage to 1 and reloads, as before. It reads the tab value from the field staticsBeanList rather than the captured parameter, so an in-place refresh of the figures is respected.

The reply handling goes into its own method, applyStatics, with three outcomes. If this is a refresh, tabs exist and the current LogType is found in the new list, there are two cases. When the tab values match the old list in the same order and the count matches tagViews, only the name and tip texts are rewritten and page 1 is reloaded. When they differ, the row is rebuilt with the found index as the highlighted position and LogType unchanged. Otherwise entry 0 provides LogType and its getTabIndex provides the position, exactly as the first load does today. That first-load path keeps its old mismatch between position and LogType, which the comment in initTagSelect already describes. I leave that as it is, because what getTabIndex is meant to encode is not mine to guess here.

Rebuilding means initTagSelect can now run more than once. Without clearing taglayout, each rebuild would append another row of tabs. So initTagSelect removes all views from taglayout before inflating, and its comment is reworded to say it replaces the existing row. Its comment about empty lists is also wrong: with size 0 the loop never runs, so width/size is never evaluated. I rewrite it to state the real guarantee. Callers never pass an empty list, because the fresh path reads entry 0 first and the keep path needs a matching entry.

Failures go through one helper, onStaticsFailed. If a refresh triggered the request and tabs already exist, the old tabs stay and page 1 of the selected tab is reloaded anyway. The user still gets a fresh list, and the gesture ends through getOrderList. Otherwise the loading view hides and the no-data view shows, and if a pull-down started it, finishRefresh("0", 1) closes the gesture. The outer network catch now posts this helper to the UI thread instead of only printing. The empty-reply branch and the parse catch call it too.

The retry lives on layoutNoData. In initView a click listener checks whether tagViews is empty. If it is, the listener hides the no-data view, shows the loading view and calls GetAmount(false). When tabs exist, the no-data view means the selected tab has no records, and a tap does nothing. Reloading there would call finishRefresh without any gesture in progress. Hiding the no-data view on tap also keeps a second tap from stacking another request.

Edge cases I check one by one. An empty tab list on refresh finds no match, then fails at get(0) and is caught, so it is treated as a failure. With tabs present it falls back to reloading the list under the old tabs. In the fresh path I read entry 0 before assigning staticsBeanList and LogType, so a throw leaves both untouched. A null list throws in findTagIndex or get(0) and lands in the same catch. A refresh where the selected tab disappeared rebuilds around entry 0 and reloads that tab's list. A load-more in flight while tabs rebuild keeps its own LogType snapshot, so the existing check in getOrderList still applies. A pull-down before any tabs exist now retries the statistics instead of sending LogType "-1".

The header comment gains a sentence about the refresh sequence. The GetAmount comment loses its claim that a network exception leaves the loading view shown. The onRefresh comment explains why the list is no longer requested there directly. No request parameters, URLs or response fields change, so the server contract is untouched. The screen is still opened with a plain startActivity from MineIncomeActivity, with no extras, and that keeps working.

A test should pin down several cases. After one load and a refresh that returns the same tab values with new tips, taglayout holds the same number of children, the tips show the new text, the highlighted index is unchanged and exactly one list request goes out, with the old LogType. A refresh whose list lacks the selected value rebuilds around entry 0 without doubling the row. A network exception on the first statistics call hides the loading view, shows the no-data view, and a tap issues exactly one new statistics request.

@@ -4,7 +4,9 @@
  * GetAmount, whose response builds the tabs in initTagSelect, which loads the first page.
  * getOrderList fetches a page on a worker thread and merges it into mlist on the UI thread, and
  * finishRefresh then ends the pull gesture. currentpage, LogType and isEnd are shared by these
- * steps. A response is dropped if the selected tab changed while it was in flight.
+ * steps. A response is dropped if the selected tab changed while it was in flight. A pull-down
+ * refresh re-requests the statistics first, keeping the selected tab when it still exists, and
+ * the statistics response then reloads the list.
  */
 package com.cn.jaldevia.ui.myincome;
 
@@ -84,6 +86,11 @@
 LinearLayout taglayout;
     List<StaticsBean.DataBean.ListBean> staticsBeanList=null;
     /**
+     * Tab views built from the last statistics response, indexed like staticsBeanList. Empty
+     * until the first response builds the tabs, which is how a failed first load is recognised.
+     */
+    View[] tagViews = new View[0];
+    /**
      * Screen width, split evenly across the tabs: with width 1080 and 4 tabs, each tab is 270
      * pixels wide.
      */
@@ -125,7 +132,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                getOrderList("0");
+                // The tab figures are re-requested first; their response reloads page 1 of the
+                // selected tab, which is what ends the gesture.
+                GetAmount(true);
             }
 
             @Override
@@ -144,6 +153,18 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
         imageProgressLoading.setAnimation(rotateAnimation);
+        // Without tabs the statistics request failed, so tapping the no-data view asks for them
+        // again. With tabs built the view only reports an empty list and a tap does nothing.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tagViews.length == 0) {
+                    layoutNoData.setVisibility(View.GONE);
+                    layoutLoadingInfo.setVisibility(View.VISIBLE);
+                    GetAmount(false);
+                }
+            }
+        });
         // The list stays empty until this call's response builds the tabs, because initTagSelect
         // is what starts the first page load.
         GetAmount();
@@ -152,12 +173,14 @@
 
     //初始化标签按钮
    private void initTagSelect(int position, List<StaticsBean.DataBean.ListBean>   staticsBeanList){
-        // Builds one view per statistics entry, adds them to taglayout and highlights the one at
-        // position. position comes from the first entry's getTabIndex, while LogType was taken
-        // from entry 0, so the two agree only when that index is 0. An empty list gives size 0,
-        // and width/size then throws before any tab is added.
+        // Builds one view per statistics entry, replaces whatever tabs taglayout held and
+        // highlights the one at position. On a first build position comes from the first entry's
+        // getTabIndex, while LogType was taken from entry 0, so the two agree only when that index
+        // is 0. A rebuild during a refresh passes the index of the current LogType instead.
+        // Callers never pass an empty list: they read entry 0 or find a matching entry first.
         final int size = staticsBeanList.size();
         final View[] views = new View[size];
+        taglayout.removeAllViews();
         for(int i=0;i<size;i++){
 
             View view1 = new View(this);
@@ -171,7 +194,6 @@
 
             TextView titlenametext =(TextView)view1.findViewById(R.id.titlename);
             TextView titlevaluetext =(TextView)view1.findViewById(R.id.titlevalue);
-            View bottomLine =view1.findViewById(R.id.bottomLine);
             titlenametext.setText(staticsBeanList.get(i).getTabName());
             titlevaluetext.setText(staticsBeanList.get(i).getTabTip()+"");
 
@@ -180,49 +202,62 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Highlights the tapped tab and dims the rest. For the tapped one it switches
-                    // LogType, shows the loading view and reloads page 1.
-                    for(int i =0;i<views.length;i++){
-                        TextView titlenametext =(TextView)views[i].findViewById(R.id.titlename);
-                        TextView titlevaluetext= (TextView)views[i].findViewById(R.id.titlevalue);
-                        View bottomLine =views[i].findViewById(R.id.bottomLine);
-                        if(view.getId()==i){
-                            titlenametext.setTextColor(Color.parseColor("#FE9530"));
-                            titlevaluetext.setTextColor(Color.parseColor("#FE9530"));
-                            bottomLine.setBackgroundColor(Color.parseColor("#FE9530"));
-                            bottomLine.setVisibility(View.VISIBLE);
-                            // Changing LogType here causes any response still in flight for the
-                            // old tab to be dropped by the check in getOrderList.
-                            LogType =staticsBeanList.get(i).getTabValue()+"";
-                            layoutLoadingInfo.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
-                            currentpage = 1;
-                            getOrderList("0");
-                        }else{
-                            titlenametext.setTextColor(Color.parseColor("#1B1B1B"));
-                            titlevaluetext.setTextColor(Color.parseColor("#1B1B1B"));
-                            bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                            bottomLine.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Highlights the tapped tab and dims the rest, then switches LogType, shows
+                    // the loading view and reloads page 1.
+                    int index = view.getId();
+                    highlightTag(index);
+                    // Changing LogType here causes any response still in flight for the old tab
+                    // to be dropped by the check in getOrderList. The field is read so that
+                    // figures refreshed in place are the ones used.
+                    LogType = MineIncomeDetailListActivity.this.staticsBeanList.get(index).getTabValue()+"";
+                    layoutLoadingInfo.setVisibility(View.VISIBLE);
+                    layoutNoData.setVisibility(View.GONE);
+                    currentpage = 1;
+                    getOrderList("0");
                 }
             });
-            if(i==position){
+        }
+        tagViews = views;
+        highlightTag(position);
+
+        // Loads page 1 for the LogType set just before this call.
+        getOrderList("0");
+    }
+
+    /**
+     * Highlights the tab at index in tagViews and dims the others. An index outside the tabs
+     * leaves every tab dimmed.
+     */
+    private void highlightTag(int index) {
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView titlenametext = (TextView) tagViews[i].findViewById(R.id.titlename);
+            TextView titlevaluetext = (TextView) tagViews[i].findViewById(R.id.titlevalue);
+            View bottomLine = tagViews[i].findViewById(R.id.bottomLine);
+            if (i == index) {
                 titlenametext.setTextColor(Color.parseColor("#FE9530"));
                 titlevaluetext.setTextColor(Color.parseColor("#FE9530"));
                 bottomLine.setBackgroundColor(Color.parseColor("#FE9530"));
                 bottomLine.setVisibility(View.VISIBLE);
-            }else{
+            } else {
                 titlenametext.setTextColor(Color.parseColor("#1B1B1B"));
                 titlevaluetext.setTextColor(Color.parseColor("#1B1B1B"));
                 bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
                 bottomLine.setVisibility(View.INVISIBLE);
-
-            }
-        }
-
-        // Loads page 1 for the LogType set just before this call.
-        getOrderList("0");
+            }
+        }
+    }
+
+    /**
+     * Rewrites the name and tip of every built tab from staticsBeanList, leaving the
+     * highlighting and click handlers as they are.
+     */
+    private void updateTagTexts() {
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView titlenametext = (TextView) tagViews[i].findViewById(R.id.titlename);
+            TextView titlevaluetext = (TextView) tagViews[i].findViewById(R.id.titlevalue);
+            titlenametext.setText(staticsBeanList.get(i).getTabName());
+            titlevaluetext.setText(staticsBeanList.get(i).getTabTip()+"");
+        }
     }
 
     @Event(R.id.layout_back)
@@ -241,9 +276,17 @@
      * 获取统计标签数据
      */
     public void GetAmount() {
-        // Posts the user id and verification code on a worker thread and handles the reply on the
-        // UI thread. A network exception is only printed, leaving the loading view shown and no
-        // tabs built.
+        GetAmount(false);
+    }
+
+    /**
+     * Posts the user id and verification code on a worker thread and handles the reply on the UI
+     * thread. fromRefresh is true when a pull-down asked for the figures: once tabs exist, such a
+     * request keeps the selected tab and reloads its list whether or not the figures arrive.
+     * Otherwise any failure, including a network exception, shows the no-data view, which can be
+     * tapped to try again.
+     */
+    public void GetAmount(final boolean fromRefresh) {
         Thread thread = new Thread(new Runnable() {
             String result;
 
@@ -263,35 +306,104 @@
                         public void run() {
                             try {
 
-                              // An empty reply, or any parse failure caught below, shows the
-                              // no-data view instead of tabs.
+                              // An empty reply, or any parse failure caught below, counts as a
+                              // failed statistics load.
                               if(!TextUtils.isEmpty(result)){
                                   StaticsBean staticsBean =  jsonUtil.getObject(result, StaticsBean.class);
-                                  staticsBeanList =staticsBean.getData().getList();
-                                   // An empty tab list makes get(0) throw, which lands in the
-                                   // catch and shows the no-data view.
-                                   LogType =staticsBeanList.get(0).getTabValue()+"";
-                                  initTagSelect(staticsBeanList.get(0).getTabIndex(),staticsBeanList);
+                                  applyStatics(staticsBean.getData().getList(), fromRefresh);
                               }else{
                                   //无数据
-                                  layoutLoadingInfo.setVisibility(View.GONE);
-                                  layoutNoData.setVisibility(View.VISIBLE);
+                                  onStaticsFailed(fromRefresh);
                               }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 //无数据
-                                layoutLoadingInfo.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
+                                onStaticsFailed(fromRefresh);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStaticsFailed(fromRefresh);
+                        }
+                    });
                 }
             }
 
         });
         thread.start();
+    }
+
+    /**
+     * Applies a parsed tab list on the UI thread. During a refresh with tabs built, a list that
+     * still holds the current LogType keeps that tab: identical tab values only update the texts
+     * and reload page 1, different ones rebuild the row around it. Otherwise the row is built
+     * from entry 0 as on the first load. An empty tab list makes get(0) throw before anything
+     * changes, and the caller treats that as a failure.
+     */
+    private void applyStatics(List<StaticsBean.DataBean.ListBean> newList, boolean fromRefresh) {
+        int keep = (fromRefresh && tagViews.length > 0) ? findTagIndex(newList, LogType) : -1;
+        if (keep >= 0 && sameTags(newList)) {
+            staticsBeanList = newList;
+            updateTagTexts();
+            getOrderList("0");
+        } else if (keep >= 0) {
+            staticsBeanList = newList;
+            initTagSelect(keep, newList);
+        } else {
+            String firstType = newList.get(0).getTabValue()+"";
+            staticsBeanList = newList;
+            LogType = firstType;
+            initTagSelect(newList.get(0).getTabIndex(), newList);
+        }
+    }
+
+    /**
+     * Index of the entry whose tab value equals type, or -1 when none does.
+     */
+    private int findTagIndex(List<StaticsBean.DataBean.ListBean> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getTabValue()+"").equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when newList has the same tab values, in the same order, as the built tabs.
+     */
+    private boolean sameTags(List<StaticsBean.DataBean.ListBean> newList) {
+        if (staticsBeanList == null || staticsBeanList.size() != newList.size()
+                || tagViews.length != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!(newList.get(i).getTabValue()+"").equals(staticsBeanList.get(i).getTabValue()+"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed statistics load on the UI thread. A refresh with tabs built keeps them and
+     * still reloads the selected tab's list, which ends the gesture. Otherwise the no-data view is
+     * shown, and a refresh gesture is closed as failed.
+     */
+    private void onStaticsFailed(boolean fromRefresh) {
+        if (fromRefresh && tagViews.length > 0) {
+            getOrderList("0");
+            return;
+        }
+        layoutLoadingInfo.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        if (fromRefresh) {
+            finishRefresh("0", 1);
+        }
     }
 
 
